The session recycler can hold only one returned playback session. When a second, different session comes back before the first is reused, the first is released, and the next two requests get one recycled session and one from the wrapped provider. A caller that has several sessions in flight loses most of the benefit of recycling.

Let whoever creates the recycler choose how many returned sessions it may hold, with a limit below one rejected. The most recently returned session should be handed out first, and the oldest released when the limit is exceeded. Recyclers created as today must keep behaving exactly as they do now.

The recycler has a single slot, cachedSession. When isReleasable receives a session it resets it, looks at what the slot holds, releases that if it is a different object, and stores the newcomer. obtainSession empties the slot when it is occupied and otherwise asks factory. Each step is sound, but together they fix the capacity at one, and nothing in the constructor lets a caller ask for more.

The cost shows as soon as two sessions overlap. Say A and B are both returned and then two sessions are requested. Today returning A fills the slot, and returning B releases A and keeps B. The first request gets B and clears the slot, so the second goes to factory. A had just been reset and was ready for use, yet it is thrown away only because there was nowhere to put it. With room for two, the same sequence keeps both: the first request gets B, the second gets A, and factory is not involved.

The limit has to be the caller's choice, because a held session probably keeps player resources alive and only the owner knows how many it can afford. So I add a second constructor that takes the limit, and the present one delegates to it with 1. Raising the limit for everyone would change how many sessions existing owners keep alive, which they have not asked for. A limit below one makes no sense for a class whose job is to hold something, so the new constructor throws IllegalArgumentException for it. No present caller can run into that, since the value they get is always 1.

The obvious alternative is to replace cachedSession with one collection holding everything. I decide against it because the field is public, and other code may read it. Instead cachedSession stays and keeps its meaning as the session that will be handed out next, and an ArrayDeque behind it holds the older ones, newest at the front. The deque may hold at most the limit minus one, so with the default limit it is empty whenever isReleasable has returned normally, and the slot is all there is.

Handing out the newest first follows from that layout and also matches what happens now, where the survivor is always the latest arrival. Eviction takes the other end. With a limit of 2 and returns of A, B and C, A goes behind B, then B goes behind C, the deque reaches two entries, and A is polled from the back and released. C and B remain. With a limit of 1, returning A and then B puts A in the deque, which at once reaches one entry, so A is polled and released before B is stored. That is the same reset, release, store order as today.

The identity check needs care. Returning the session already in the slot must still release nothing, so the whole displacement step sits under that comparison. With more than one session held there is a second case: the returned session may already be waiting in the deque. If it were simply stored again, it would be held twice, and obtainSession could give the same object to two users. So any entry that is the same object is removed from the deque first, and the session moves to the front. I walk an Iterator and compare with == instead of using the deque's own remove, because that one relies on equals, while the existing check is explicitly about identity.

The other two methods follow from this. obtainSession refills the slot with pollFirst instead of setting it to null. On an empty deque pollFirst returns null, so the default case ends in the same state as before. release has to drain the deque as well as clear the slot. Otherwise sessions would leak, and the comment there, which promises that a later obtainSession goes to the factory, would describe only part of the state.

The header comment says that each method first asks PatchProxy, so I keep the new logic inline and add no helper methods that would make that statement untrue. The header's opening and the description of cachedSession both speak of a single slot and have to be rewritten. Nothing in these lines synchronizes access to the slot, and I do not introduce locking, so whatever threading rule applies to the recycler now applies to the deque too.

Tests should pin down the default limit first: return A, then B, and expect A released once and B handed out, followed by a call to factory. With a limit of 2 they should check newest-first order, release of the oldest on a third return, and that returning A again while it waits behind B releases nothing and yields A once and then B. Finally, release with two sessions held should release each of them once and leave the next obtainSession to factory, and a limit of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one recycled playback session and hands it back before asking the wrapped provider
- * for a new one. isReleasable resets a returned session and stores it, releasing any different
- * session it displaces. obtainSession gives out the stored session once and empties the slot, and
- * release frees whatever is still held. Each method first asks PatchProxy and, when that reports
+ * Keeps up to maxSessions recycled playback sessions, one by default, and hands them back, newest
+ * first, before asking the wrapped provider for a new one. isReleasable resets a returned session
+ * and stores it, releasing the oldest stored session when the limit is exceeded. obtainSession
+ * gives out each stored session once, and release frees whatever is still held.
+ * Each method first asks PatchProxy and, when that reports
  * isSupported, returns its result in place of the body.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.recycler;
@@ -16,15 +17,23 @@
 import com.ss.android.ugc.aweme.player.sdk.psmv3.session.PlaybackSession;
 import com.ss.android.ugc.playerkit.model.MediaSource;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class CachedSessionRecycler implements ReleasableProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single slot; null when empty, or once obtainSession or release has taken the session.
+     * The most recently returned session still held, handed out next; null when nothing is held.
      */
     public PlaybackSession cachedSession;
+    /**
+     * Sessions returned before cachedSession, newest first; holds at most maxSessions - 1.
+     */
+    private final ArrayDeque<PlaybackSession> olderSessions = new ArrayDeque<>();
+    private final int maxSessions;
     public final SessionProvider factory;
 
     @Override
@@ -37,11 +46,23 @@
             // Cleared so that a later obtainSession goes to the factory instead of returning a
             // session that was just released.
             this.cachedSession = null;
+            while (!this.olderSessions.isEmpty()) {
+                BaseSession olderSession = this.olderSessions.pollFirst();
+                olderSession.release();
+            }
         }
     }
 
     public CachedSessionRecycler(SessionProvider sessionProvider) {
+        this(sessionProvider, 1);
+    }
+
+    public CachedSessionRecycler(SessionProvider sessionProvider, int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1");
+        }
         this.factory = sessionProvider;
+        this.maxSessions = maxSessions;
     }
 
     @Override
@@ -52,11 +73,24 @@
         }
         if (playbackSession != null) {
             playbackSession.reset();
-            BaseSession previousSession = this.cachedSession;
+            PlaybackSession previousSession = this.cachedSession;
             // Identity check: caching the session already held must not release it, because it
             // becomes the cached session again.
-            if (previousSession != null && previousSession != playbackSession) {
-                previousSession.release();
+            if (previousSession != playbackSession) {
+                // A session already waiting in the queue moves to the front; it is never held twice.
+                Iterator<PlaybackSession> iterator = this.olderSessions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == playbackSession) {
+                        iterator.remove();
+                    }
+                }
+                if (previousSession != null) {
+                    this.olderSessions.addFirst(previousSession);
+                }
+                if (this.olderSessions.size() >= this.maxSessions) {
+                    BaseSession oldestSession = this.olderSessions.pollLast();
+                    oldestSession.release();
+                }
             }
             this.cachedSession = playbackSession;
             return true;
@@ -74,7 +108,7 @@
         if (playbackSession == null) {
             return this.factory.obtainSession(mediaSource);
         }
-        this.cachedSession = null;
+        this.cachedSession = this.olderSessions.pollFirst();
         return playbackSession;
     }
 }
